Opening an update from the prompt depends on how the update's URL happens to be written. If the link has whitespace around it, an upper-case scheme, or no scheme at all (a bare host and path, a host with a port, or a link starting with two slashes), no viewer is likely to match it and the tap appears to do nothing. Such links should open like well-formed ones, with a missing scheme read as https. Well-formed links, including store links with their own scheme, must open exactly as today, and a blank link must not turn into a web address.

The open-link branch, case 0, checks that the url is not null and then hands the raw string to Uri.parse for a VIEW intent. Uri.parse is lenient: it does not validate or repair anything, so whatever is odd in the text ends up in the intent's data. Android compares the scheme of that data with intent filters case-sensitively, and a web viewer declares http and https in lower case. A link that a person would call fine can therefore match no activity at all.

What makes this a poor failure is that it is silent. The comment after the intent is built says that any failure to start the viewer, such as no app handling the URL, is caught and passed to ResultKt.createFailure. That handling is reasonable for a device with no browser, but here it also hides a link that only needed tidying. I leave it alone, since the cause sits earlier, at the point where the text becomes a Uri.

Some values make it concrete. With "HTTPS://host/app.apk" and a trailing newline, the present line gives a Uri whose scheme is "HTTPS" and whose path carries the newline. The new code gives "https://host/app.apk". With "host/app.apk", the present Uri has no scheme, so a browser filter has nothing to match; the new one is "https://host/app.apk". A link that is already clean, in lower case and with its scheme, comes out with the same text as before.

Checking getScheme() for null looks like the obvious way to spot a missing scheme, but it is not enough. Android's Uri takes everything before the first colon as the scheme, so "host:8080/app.apk" reports "host", and a bare link with a colon in its query reports a scheme too. I match the start of the text against the scheme grammar instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. A digit right after the colon means a port, so that text counts as having no scheme. The cost is that something like "tel:123" would be read as a host and port, which I accept because it makes no sense as an update link. For the case of the scheme I use the platform's own normalizeScheme(), which lower-cases only the scheme and leaves the path and query alone.

Two forms need their own treatment. A link starting with "//" already has its host marker, so it gets only "https:" in front; adding the full prefix would leave four slashes and an empty host. A blank link becomes empty after trimming and stays empty, because turning it into a bare "https://" could launch a browser on nothing. I choose https over http as the default since it is the normal expectation for a download page. A server that only speaks http still has to send its scheme, and those links keep it.

The change stays inside the handler. The update checker constructs it with a context, the info and 0 or 1, and the constructor and public fields keep their shape. The null check on url still runs before any of the tidying, so a null url fails there as it does now. Only case 0 uses the new conversion, and the text held in the update info is never rewritten.

A test should click a variant 0 listener with a recording context and compare the started intent's data. I would pin down surrounding whitespace, an upper-case scheme, a bare host, a host with a port, a leading "//", and a colon inside the query of a bare link. Just as important are the unchanged cases: a clean https link, an http link that stays http, a "market:" link that keeps its scheme, and a blank string that gains none. Since Uri is a platform class, this probably needs an instrumented or simulated Android environment.

@@ -10,10 +10,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import app.api.AppUpdateInfo;
+import java.util.regex.Pattern;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateDialogClickListener implements DialogInterface.OnClickListener {
+    // Matches a leading URL scheme with its colon. A digit after the colon is taken as a port, so
+    // a bare host with a port does not count as having a scheme.
+    private static final Pattern SCHEME_PREFIX =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)");
+
     public final int variant;
     public final Context context;
     public final AppUpdateInfo updateInfo;
@@ -22,6 +28,21 @@
         this.variant = variant;
         this.context = context;
         this.updateInfo = appUpdateInfo;
+    }
+
+    // Turns the text of an update URL into a Uri that a viewer activity can match. Whitespace
+    // around the text is dropped, a missing scheme is read as https, and the scheme is put in
+    // lower case because intent filters compare it case-sensitively.
+    private static Uri toViewableUri(String url) {
+        String link = url.trim();
+        if (link.startsWith("//")) {
+            // The host marker is already there, only the scheme is missing.
+            link = "https:" + link;
+        } else if (!link.isEmpty() && !SCHEME_PREFIX.matcher(link).lookingAt()) {
+            link = "https://" + link;
+        }
+        // A blank link stays empty here, so it does not become a web address without a host.
+        return Uri.parse(link).normalizeScheme();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -34,8 +55,10 @@
                 String url = updateInfo.url;
                 Intrinsics.checkNotNullParameter(url, "url");
                 // A null url fails checkNotNullParameter before the Intent is built. The URL
-                // string is passed to Uri.parse unchanged.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                // string is tidied first, so that stray whitespace, an upper-case scheme or a
+                // missing one does not keep the viewer from matching it.
+                Uri uri = toViewableUri(url);
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
                 intent.addFlags(268435456);
                 // Any failure to start the viewer, such as no app handling the URL, is caught and
                 // passed to ResultKt.createFailure.
